In the thesaName panel, the order of the five child editors is spelled out separately wherever they are added, stacked, enabled and made focusable, and the stacking arithmetic is copied out once per editor. Changing the order or adding an editor means repeating the change in all four places. A missed one leaves an editor unplaced, or still enabled when the panel is not. Keep that order in one place and have these four steps follow it, with a single copy of the stacking rule. Positions, panel size, skipping of hidden editors and behaviour for existing callers must stay exactly as they are.

The panel holds five child editors: title, alternate title, reference date, edition and identifier. Four steps go through all of them in the same sequence: the add calls during set-up, the stacking in validate, setEnabled and setFocusable. Each step writes the sequence out by hand, so the fact that the title comes first and the identifier last is recorded four times. Nothing ties those copies together except that they happen to agree today.

The stacking is the heaviest copy. For every editor there is a block that asks whether it is visible, adds the gap ys, sets the location at x and y, widens w if the editor's right edge passes it, and then adds the editor's height to y. The five blocks differ only in the field they name, and that name appears five times in each. One wrong name in one block would compile without complaint and place or measure the wrong editor.

The layout manager is null, so a missed copy has a visible cost. A child that is added but has no block in validate never gets a position from this panel, and its height is not counted in h, so it can lie over another editor. A child missing from setEnabled stays usable while the rest of the panel is switched off. Neither mistake raises an error, which is why I want the structure to rule them out.

What these four steps need from an editor is small: isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable, plus being something that can be added to a container. All of that is declared on java.awt.Component. The editors are already accepted by add, so they are already Components. A Component array can therefore hold all five in order, with no casts and no new shared type for the editor classes.

So I keep one private array, stackedComponents, filled during set-up just before the editors are added. The add loop, the stacking loop, setEnabled and setFocusable all read it. The named fields stay, because code that needs a particular editor's own type still has to reach it by name, and an array of Component would lose that type.

The obvious rival is to loop over getComponents(), which needs no new field. I prefer not to. That call returns whatever the panel contains at that moment, so any component someone else adds would be moved and counted in the size, whereas the present blocks touch exactly five named editors. It would also tie the on-screen order to the container's z-order. A held array keeps the present meaning and makes the order something I can read in one spot.

Another option is a helper method that stacks one editor, called five times. It removes the copied arithmetic but keeps the sequence written out in validate, and it has to hand back both a new y and a new w, which Java makes clumsy. A loop can simply update the local variables that are already there, so x, y, w, ys and xs keep their roles and the closing lines that compute w and h do not move.

Cancelling and relabelling are different. Component declares neither cancelEditing nor setLanguage, so the array cannot drive them without an interface that all the editor classes would have to implement. That reaches well beyond this panel, so I leave those two calls naming each editor. The comment on the array says so, because the next person to add an editor has to know that those two still need their own line.

Take five visible editors of 300 by 25. The present blocks start from y at 20 and x at 8, with a gap of 3, so the editors land at y 23, 51, 79, 107 and 135, and y finishes at 160. The width reaches 308 and then 316, and the height comes to 168. The loop performs the same additions in the same sequence, so it gives the same five positions and the same 316 by 168.

An uneven case is more telling. Suppose the alternate title is hidden, the reference date is 420 by 90, and the other three are 300 by 25. Today the title sits at 23, the reference date at 51, the edition at 144 and the identifier at 172, with y ending at 197. The size is 436 by 205. In the loop the hidden editor fails the visibility check and adds neither gap nor height, so every number matches. Its old location is left alone, as it is now.

Dispatch does not change either. Calling setEnabled or setFocusable through a Component reference still runs whatever override the editor class has, since these are ordinary virtual methods. The editors are still handled before the super call, in the same sequence, so the rule that children come first and the panel last holds. Hidden editors are enabled and focused too, because only the stacking checks visibility.

There is one thing to watch: the array holds references taken at set-up. If a field were later pointed at a new editor, the array would keep the old one. As far as I expect the fields are only filled once, during set-up, so the two cannot drift apart, but anyone who adds a way to swap an editor must refill the array too. The array also has to exist before the first validate, and filling it next to the add calls ensures that, because it is part of the same set-up.

For callers nothing moves. The desc-keys panels construct this one without arguments and pass it setEnabled, setFocusable, cancelEditing and setLanguage, and every one of those signatures stays. The new field is private. The comment on validate does need mending, since it says the child order in that method fixes the on-screen order, and after this the array does. Its worked figures of 160, 316, 168 and 140 remain correct.

A test should pin down positions and size: give the editors known, unequal sizes, hide one, call validate, and compare each visible editor's location and the panel's size with the sums above. Hiding the first and the last editor in turn is worth including, since those are the ends of the loop. A second test should switch the panel off and on and check all five editors and the panel itself, then do the same for focusability. Both should pass before and after, which is the point of this work.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,14 @@
 	private ResEdFieldComponent resEdFieldComponent = null;
 	
 	private CitIdFieldComponent citIdFieldComponent = null;
+
+	/**
+	 * The five editors in on-screen order, top to bottom. Hidden editors stay in the array;
+	 * validate skips them. Adding, stacking, enabling and focusing all go through it.
+	 * cancelEditing and setLanguage still name each editor, because Component declares neither
+	 * method.
+	 */
+	private Component[] stackedComponents = null;
 	
     /**
      * Shared instance reused by set(Node) and getThesaName, not a fresh copy per call.
@@ -64,17 +73,24 @@
 		// Without a layout manager, the positions from validate are the only ones the children
 		// get.
 		setLayout(null);
-		add(resTitleFieldComponent);
-		add(resAltTitleFieldComponent);
-		add(resRefDate4dateTimeNodeComponent);
-		add(resEdFieldComponent);
-		add(citIdFieldComponent);
+
+		stackedComponents = new Component[] {
+				resTitleFieldComponent,
+				resAltTitleFieldComponent,
+				resRefDate4dateTimeNodeComponent,
+				resEdFieldComponent,
+				citIdFieldComponent
+		};
+		for (Component child : stackedComponents) {
+			add(child);
+		}
 
 		thesaName = new ThesaName();
 	}
 
 	/**
-	 * Child order here fixes the on-screen order. Each visible child adds a 3-pixel gap plus its
+	 * The order of stackedComponents fixes the on-screen order, and the same rule applies to every
+	 * child in it. Each visible child adds a 3-pixel gap plus its
 	 * height below the 20-pixel border allowance and sits 8 pixels from the left. For five 300x25
 	 * children, y reaches 160, w is 308 + 8 = 316 and h is 168. If the alternate title is hidden,
 	 * h drops to 140.
@@ -92,44 +108,14 @@
 		y += 20;
 
 		x += 2 * xs;
-		if (resTitleFieldComponent.isVisible()) {
-			y += ys;
-			resTitleFieldComponent.setLocation(x, y);
-			if (resTitleFieldComponent.getWidth() + x > w)
-				w = resTitleFieldComponent.getWidth() + x;
-			y += resTitleFieldComponent.getHeight();
-		}
-
-		if (resAltTitleFieldComponent.isVisible()) {
-			y += ys;
-			resAltTitleFieldComponent.setLocation(x, y);
-			if (resAltTitleFieldComponent.getWidth() + x > w)
-				w = resAltTitleFieldComponent.getWidth() + x;
-			y += resAltTitleFieldComponent.getHeight();
-		}
-
-		if (resRefDate4dateTimeNodeComponent.isVisible()) {
-			y += ys;
-			resRefDate4dateTimeNodeComponent.setLocation(x, y);
-			if (resRefDate4dateTimeNodeComponent.getWidth() + x > w)
-				w = resRefDate4dateTimeNodeComponent.getWidth() + x;
-			y += resRefDate4dateTimeNodeComponent.getHeight();
-		}
-
-		if (resEdFieldComponent.isVisible()) {
-			y += ys;
-			resEdFieldComponent.setLocation(x, y);
-			if (resEdFieldComponent.getWidth() + x > w)
-				w = resEdFieldComponent.getWidth() + x;
-			y += resEdFieldComponent.getHeight();
-		}
-
-		if (citIdFieldComponent.isVisible()) {
-			y += ys;
-			citIdFieldComponent.setLocation(x, y);
-			if (citIdFieldComponent.getWidth() + x > w)
-				w = citIdFieldComponent.getWidth() + x;
-			y += citIdFieldComponent.getHeight();
+		for (Component child : stackedComponents) {
+			if (child.isVisible()) {
+				y += ys;
+				child.setLocation(x, y);
+				if (child.getWidth() + x > w)
+					w = child.getWidth() + x;
+				y += child.getHeight();
+			}
 		}
 
 		w += 2 * xs;
@@ -279,20 +265,16 @@
 	 * Children first, then the panel, so all parts share one enabled state.
 	 */
 	public void setEnabled (boolean isEnabled) {
-		resTitleFieldComponent.setEnabled (isEnabled);
-		resAltTitleFieldComponent.setEnabled (isEnabled);
-		resRefDate4dateTimeNodeComponent.setEnabled (isEnabled);
-		resEdFieldComponent.setEnabled (isEnabled);
-		citIdFieldComponent.setEnabled (isEnabled);
+		for (Component child : stackedComponents) {
+			child.setEnabled (isEnabled);
+		}
 		super.setEnabled (isEnabled);
 	}
 	
 	public void setFocusable (boolean isFocusable) {
-		resTitleFieldComponent.setFocusable (isFocusable);
-		resAltTitleFieldComponent.setFocusable (isFocusable);
-		resRefDate4dateTimeNodeComponent.setFocusable (isFocusable);
-		resEdFieldComponent.setFocusable (isFocusable);
-		citIdFieldComponent.setFocusable (isFocusable);
+		for (Component child : stackedComponents) {
+			child.setFocusable (isFocusable);
+		}
 		super.setFocusable (isFocusable);
 	}
 }
